The verify-code screen decides in three separate places whether the Next button should be enabled: the phone field's text watcher, the code field's text watcher and the agreement check box listener. Each one repeats the same three conditions in a different order, with the six-character code length written out again each time. The focus-loss checks and the send-code button repeat the same phone and code rules. Any change to these rules has to be made everywhere at once, and one missed copy would leave the button out of step. The rules should live in one place, with behaviour unchanged.

Today the Next button's state is computed three times. The phone watcher's afterTextChanged tests CommonUtils.isPhoneNumber on the trimmed editable, then whether the code field's trimmed text has length 6, then agreeCheckBox.isChecked(). The code watcher tests the same three things starting from its own editable. onCheckedChanged tests them again, using the isChecked argument first. Each branch then sets either common_btn_selector with clickable true, or btn_gary_color_circle with clickable false. Apart from ordering, the three bodies are identical, and a comment in initData even notes that all three listeners recheck all three conditions.

The phone and code rules also appear outside the button logic. The register_ver_btn case in onClick calls isPhoneNumber on phoneInput's trimmed text and then checks the same trimmed text for emptiness. onFocusChange checks emptiness and isPhoneNumber for the phone, and emptiness plus "length != 6" for the code. The file already has getPhone and getVerifyCode, which return exactly these trimmed strings, but none of these sites use them. So the number 6 and the phone check are each spread over several places. The cause is plain copy and paste. Each listener was written to stand alone.

My plan is to add two small predicates next to the existing getters. isPhoneValid runs isPhoneNumber on getPhone(). isVerifyCodeComplete compares getVerifyCode().length() with a private constant that holds 6. On top of them I add a single updateNextButtonState that combines both with agreeCheckBox.isChecked() and applies the background and clickability from one boolean. Both text watchers and onCheckedChanged then simply call it. The two anonymous TextWatchers become one instance registered on both fields, since once the body is shared, nothing separates them.

Reading the check box state through agreeCheckBox.isChecked() rather than the isChecked argument is safe. The listener is only registered on agreeCheckBox, and by the time onCheckedChanged runs the box already reports the new state. Reading the text fields through getPhone() and getVerifyCode() instead of the watcher's Editable s is also equivalent, because afterTextChanged receives the field's own Editable, which is what getText() returns. The operands are all free of side effects, so reordering the conjunction does not change the result.

I considered a smaller step: keep the three listeners and only pull the condition into a boolean method. That would still leave three copies of the setBackgroundResource and setClickable pair, which is the part most likely to drift, for example if the disabled drawable is ever renamed. Putting the whole state update into one method removes that duplication as well. I also considered calling updateNextButtonState from initData in place of nextButton.setClickable(false). I am not doing that, because it would also force the grey background at startup. The layout may specify something else there, so that would be a visible change. The initData line stays, and I only correct its comment, which would no longer be accurate about "all three listeners recheck all three conditions".

onFocusChange keeps its exact logic. The phone dialog still shows when focus is lost, the trimmed phone is non-empty and isPhoneValid is false. The code dialog still shows when focus is lost, the trimmed code is non-empty and it is not complete, which is the same as length != 6. The dialog strings, person_info_phone_error and ed_login_ver_hint, stay as they are. In onClick, the send-code branch still requests a code when the phone is valid. Otherwise it shows ed_login_phone_hint for an empty phone and person_info_phone_error for anything else. Only the way the values are read changes.

Two examples. Take a phone that isPhoneNumber accepts, the box checked, and the user typing "12345" into the code field. Today the code watcher sees length 5, so Next gets btn_gary_color_circle and stays unclickable. With the new code, isVerifyCodeComplete sees 5 against 6 and gives the same grey, unclickable state. If the user then types a sixth character, so the field holds "123456", both versions trim to "123456" of length 6 and enable Next with common_btn_selector. Unchecking the box afterwards disables the button in both versions, since agreeCheckBox.isChecked() is now false.

Edge cases. An empty phone with a complete code keeps Next disabled, assuming isPhoneNumber rejects the empty string, which is the same assumption the current watchers already make. Register and the verify-code request already read getPhone() and getVerifyCode(), so the button's gate and the values actually sent now come from the same accessors. That removes a subtle way for them to diverge. The invite code field is not involved in enabling the button and stays that way.

Nothing outside this activity changes. LoginActivity still opens it with its bundle, the account flow test still reaches it through the login screen, and the extras are still forwarded unchanged to SettingPasswordActivity. No field, intent key, request or stored preference is renamed. The new predicates and the constant are private.

A test should pin down the enabling rule as one truth table. Next should be clickable only when the phone is valid, the trimmed code has exactly six characters and the box is checked. Flipping any single input in any order should disable it again. A second check should confirm that losing focus on a five-character code still shows the code hint dialog, and that a six-character code does not.

@@ -40,6 +40,7 @@
 	private boolean isForgetPassword;
 	private Bundle extras;
 	private LoginResult loginResult;
+	private static final int VERIFY_CODE_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +98,8 @@
 		inviteCodeInput.setVisibility(View.GONE);
 		// 60000 ms with a 1000 ms tick gives a 60-step countdown on verifyButton.
 		timer = new VerifyCodeTimer(60000L, 1000L, verifyButton, false);
-		// Next stays disabled until the phone is valid, the code has 6 characters and the
-		// agreement box is checked. All three listeners recheck all three conditions.
+		// Next stays disabled until the phone is valid, the code is complete and the agreement
+		// box is checked. Both text watchers and the check box listener share one state update.
 		nextButton.setClickable(false);
 		phoneInput.setSelection(phoneInput.getText().length());
 		verifyCodeInput.setSelection(verifyCodeInput.getText().length());
@@ -133,11 +134,10 @@
 			overridePendingTransition(R.anim.left_out_to, R.anim.right_in_from);
 			break;
 		case R.id.register_ver_btn: // 获取验证码
-			if (CommonUtils.isPhoneNumber(phoneInput.getText().toString()
-					.trim())) {
+			if (isPhoneValid()) {
 				this.requestVerifyCode();
 			} else {
-				if (phoneInput.getText().toString().trim().isEmpty()) {
+				if (getPhone().isEmpty()) {
 					DialogUtils.showOkDialog(this, R.string.ed_login_phone_hint);
 				} else {
 					DialogUtils.showOkDialog(this,
@@ -219,17 +219,12 @@
 		switch (v.getId()) {
 		case R.id.ed_register_phone:
 			// Validation runs only when the field loses focus and is not empty.
-			if (!hasFocus
-					&& !phoneInput.getText().toString().trim().isEmpty()
-					&& !CommonUtils.isPhoneNumber(phoneInput.getText()
-							.toString().trim())) {
+			if (!hasFocus && !getPhone().isEmpty() && !isPhoneValid()) {
 				DialogUtils.showOkDialog(this, R.string.person_info_phone_error);
 			}
 			break;
 		case R.id.et_register_ver:
-			if (!hasFocus
-					&& !verifyCodeInput.getText().toString().trim().isEmpty()
-					&& verifyCodeInput.getText().toString().trim().length() != 6) {
+			if (!hasFocus && !getVerifyCode().isEmpty() && !isVerifyCodeComplete()) {
 				DialogUtils.showOkDialog(this, R.string.ed_login_ver_hint);
 			}
 			break;
@@ -239,7 +234,7 @@
 	}
 
 	private void bindTextWatchers() {
-		phoneInput.addTextChangedListener(new TextWatcher() {
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -252,56 +247,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (CommonUtils.isPhoneNumber(s.toString().trim())
-						&& verifyCodeInput.getText().toString().trim().length() == 6
-						&& agreeCheckBox.isChecked()) {
-					nextButton.setBackgroundResource(R.drawable.common_btn_selector);
-					nextButton.setClickable(true);
-				} else {
-					nextButton.setBackgroundResource(R.drawable.btn_gary_color_circle);
-					nextButton.setClickable(false);
-				}
-			}
-		});
-
-		verifyCodeInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() == 6
-						&& CommonUtils.isPhoneNumber(phoneInput.getText()
-								.toString().trim()) && agreeCheckBox.isChecked()) {
-					nextButton.setBackgroundResource(R.drawable.common_btn_selector);
-					nextButton.setClickable(true);
-				} else {
-					nextButton.setBackgroundResource(R.drawable.btn_gary_color_circle);
-					nextButton.setClickable(false);
-				}
-			}
-		});
+				updateNextButtonState();
+			}
+		};
+		phoneInput.addTextChangedListener(watcher);
+		verifyCodeInput.addTextChangedListener(watcher);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked
-				&& verifyCodeInput.getText().toString().trim().length() == 6
-				&& CommonUtils.isPhoneNumber(phoneInput.getText().toString()
-						.trim())) {
-			nextButton.setBackgroundResource(R.drawable.common_btn_selector);
-			nextButton.setClickable(true);
-		} else {
-			nextButton.setBackgroundResource(R.drawable.btn_gary_color_circle);
-			nextButton.setClickable(false);
-		}
+		updateNextButtonState();
 	}
 
 	private String getPhone() {
@@ -314,6 +269,26 @@
 
 	private String getInviteCode() {
 		return inviteCodeInput.getText().toString().trim();
+	}
+
+	private boolean isPhoneValid() {
+		return CommonUtils.isPhoneNumber(getPhone());
+	}
+
+	private boolean isVerifyCodeComplete() {
+		return getVerifyCode().length() == VERIFY_CODE_LENGTH;
+	}
+
+	/**
+	 * Next is enabled only when the phone is valid, the verify code is complete and the agreement
+	 * box is checked.
+	 */
+	private void updateNextButtonState() {
+		boolean ready = isPhoneValid() && isVerifyCodeComplete()
+				&& agreeCheckBox.isChecked();
+		nextButton.setBackgroundResource(ready ? R.drawable.common_btn_selector
+				: R.drawable.btn_gary_color_circle);
+		nextButton.setClickable(ready);
 	}
 
 	@Override
